The content helper in the component test host only works when the control answers with a non-empty gzip body. An empty answer, or one sent uncompressed, makes the helper throw a low-level gzip error ("not in GZIP format" or end of stream) instead of giving the text. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so encoding mistakes in the control go unnoticed. The helper should return the body's text whether or not it is compressed. It should fail clearly when the body contradicts its declared encoding or is not valid UTF-8.

The helper answers a content request at the control's data URL. It puts a mock request and response on the shared display context and calls the content handler registered under the control's id. It then unconditionally wraps `response.getContentAsByteArray()` in a `GZIPInputStream`, reads everything, and builds a string with `new String(data, StandardCharsets.UTF_8)`. Its own comment says the body is gzip data. That holds for the responses the tests read today, but it is an assumption rather than a check.

The weakness shows as soon as a response is not a gzip stream. The `GZIPInputStream` constructor reads the gzip header at once. With an empty body it hits end of stream and throws an `EOFException`. With a plain body such as the three bytes of "abc" it throws a `ZipException` saying the data is not in gzip format. Either way the test fails inside the helper with a message about compression, not with an assertion about the content. An empty answer is exactly what a test wants to compare against "", and the component tests already assert `assertEquals("", host.content(ctl, null))`. Whether that passes depends on whether the handler happened to write an empty gzip stream or nothing at all.

The second weakness is in decoding. `new String(bytes, UTF_8)` replaces malformed input with U+FFFD. If the control writes text in the wrong charset, a test sees replacement characters. A `contains` check then fails in a confusing way, or, worse, a check that does not touch the broken part passes. For a helper that exists so tests can assert on the control's output, hiding encoding errors works against its purpose.

The fix I want is that content() reads the body faithfully. It unpacks the body when it really is gzip data, takes it as it is otherwise, and refuses to produce text from bytes that are not UTF-8.

The first question is how to tell gzip data apart. The obvious way is the `Content-Encoding` header of the response, which `MockHttpServletResponse.getHeader` exposes. But I don't know for sure that the handler sets that header when it compresses. It probably does, but if it doesn't, keying the decision on the header would stop decompressing the very responses the tests read today and change their results. The gzip stream itself is a safer signal. Every gzip stream starts with the two bytes 0x1f 0x8b, so a check for that prefix recognises compressed bodies no matter which headers were written. Nothing decodable is lost by this choice: 0x8b is a UTF-8 continuation byte and can never follow 0x1f in valid UTF-8. So a body that starts with these bytes cannot be valid plain text, and treating it as gzip never misreads a legitimate uncompressed answer.

The header is still useful as a consistency check. If the response declares gzip encoding but the body is non-empty and lacks the magic bytes, the control is lying about its own output. That is worth a clear `IOException` naming the declared encoding and the byte count, rather than passing the raw bytes on as if they were text. A declared-gzip response with an empty body stays a plain empty answer, because there is nothing to contradict. I compare the header value case-insensitively, because encoding tokens are not case-sensitive.

For decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, decoding a `ByteBuffer` wrapped around the bytes. On bad input it throws a `CharacterCodingException`. That type is a subclass of `IOException`, so content() keeps its declared `throws IOException` and callers need no change. The charset stays UTF-8, as the present lines have it. I deliberately do not switch to the response's character encoding. The mock response reports ISO-8859-1 when nothing was set, so following it would change the text the tests get today for any response that writes UTF-8 bytes without declaring a charset.

I split the work into two small static helpers next to content(): one returns the unpacked body of a response, the other turns bytes into strict UTF-8 text. A third tiny predicate checks the magic prefix, including a length check so one-byte and empty bodies are not misread. The gzip stream is opened in try-with-resources. That costs nothing with an in-memory source, and it keeps the stream closed on the error path as well. I keep the header name and the "gzip" token as private constants next to the `ITEM` type, so the check reads as what it is. Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. `ByteArrayInputStream`, `GZIPInputStream` and `StandardCharsets` stay in use.

Here is what concrete bodies give. A gzip stream containing the UTF-8 bytes of `{"nodes":[]}` starts with 0x1f 0x8b. Under the present lines it yields that JSON text, and under the new lines it is unpacked and decoded the same way and yields the same text. An empty body with no encoding header throws `EOFException` today. Under the new lines it fails the magic check, passes the header check because the body is empty, and decodes to "". The three bytes 0x61 0x62 0x63 throw `ZipException` today and give "abc" under the new lines. A lone 0xC3 byte throws `EOFException` today and throws a `MalformedInputException` under the new lines, so the test points at the encoding problem. A body of 0x7b 0x7d with `Content-Encoding: gzip` fails today with a gzip format error. Under the new lines it fails with a message that the response declares gzip encoding but its 2 bytes are no gzip data.

The existing uses keep working. `content(ctl, null)` and `content(ctl, 1)` read scene and part data that the handler probably compresses, and those bodies still go through `GZIPInputStream` and come out as the same strings. The assertion that an empty string comes back now holds whether the handler writes an empty gzip stream or nothing at all. The rest of content() stays as it is: it builds the request with or without the `nodeId` parameter, sets the request and response on the context, and looks up the handler by the control's id.

Some edge cases need care. A gzip body with trailing or concatenated members is handled by `GZIPInputStream` as before, since it reads concatenated members. A corrupt gzip body that starts with the magic bytes still fails with the gzip exception, which is right: it claims to be compressed and is not readable. A body that is exactly the two magic bytes fails the same way, because the header is incomplete. A body that starts with a UTF-8 byte order mark decodes to text starting with U+FEFF under both old and new lines, so nothing changes there.

I also need to update the comments that the fix makes false. The inline comment in content() says the body is gzip data. That goes away with the code it describes. The javadoc on content() and the summary at the top of the file should say that a data response is unpacked only when it holds gzip data and is read as strict UTF-8.

A test for the host itself would pin down four things. A gzip body and the same text sent uncompressed give equal strings. An empty body gives "". A body declared as gzip that is not gzip fails with an `IOException`. Invalid UTF-8 fails instead of turning into replacement characters. The component tests' existing content assertions should keep their results, and that is the main check that the magic-byte choice did not change any response that works today.

@@ -5,7 +5,8 @@
  * linked and validated UberComponent whose scene comes from ItemBuilder, which maps an Item tree
  * to part and assembly nodes. write, js, revalidate and content turn the control's HTML, client
  * actions and data responses into strings for assertions, and all of them use the one display
- * context.
+ * context. content unpacks a data response only when it holds gzip data and reads it as strict
+ * UTF-8, so an empty or uncompressed answer gives its text and bytes that are no UTF-8 fail.
  */
 package com.cyrarix.uber3d.layout;
 
@@ -44,6 +45,8 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +65,12 @@
 
 	/** Type of the {@link Item}s. */
 	public static final TLClass ITEM = new TLClass("Item", false);
+
+	/** Response header naming the encoding of a content response's body. */
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
+	/** Value of {@link #CONTENT_ENCODING} for a gzip body. */
+	private static final String GZIP = "gzip";
 
 	/** A business object: an assembly when it has parts. */
 	public static class Item implements TLObject {
@@ -232,7 +241,15 @@
 		PersistencyLayer.getKnowledgeBase().fireChange(change, objects);
 	}
 
-	/** Answers a content request at the control's data URL, with the given node id or none. */
+	/**
+	 * Answers a content request at the control's data URL, with the given node id or none.
+	 *
+	 * <p>
+	 * The body is unpacked when it is gzip data and taken as it is otherwise, so an empty or
+	 * uncompressed answer gives its text. A body that declares gzip encoding without being gzip
+	 * data, or that is no valid UTF-8, fails with an {@link IOException}.
+	 * </p>
+	 */
 	public String content(AbstractControl control, Integer nodeId) throws IOException {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Without a node id, the request carries no nodeId parameter.
@@ -247,8 +264,45 @@
 		// The handler registered under the control's id answers a URL of the form content/<id>.
 		context.getWindowScope().getTopLevelFrameScope().getContentHandler(control.getID())
 			.handleContent(context, control.getID(), new URLParser("content/" + control.getID()));
-		// The response body is gzip data, so it is unpacked before being decoded as UTF-8.
-		byte[] data = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).readAllBytes();
-		return new String(data, StandardCharsets.UTF_8);
+		return text(body(response));
+	}
+
+	/**
+	 * The body of the given response, unpacked when it is gzip data.
+	 */
+	private static byte[] body(MockHttpServletResponse response) throws IOException {
+		byte[] data = response.getContentAsByteArray();
+		// The gzip magic number decides, so compressed bodies are recognised whatever headers the
+		// handler wrote. Valid UTF-8 never starts with these bytes, so no plain text is misread.
+		if (isGzip(data)) {
+			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+				return in.readAllBytes();
+			}
+		}
+		// A body that claims to be gzip but is not contradicts its own header.
+		if (data.length > 0 && GZIP.equalsIgnoreCase(response.getHeader(CONTENT_ENCODING))) {
+			throw new IOException(
+				"Response declares " + GZIP + " encoding but its " + data.length + " bytes are no gzip data.");
+		}
+		return data;
+	}
+
+	/**
+	 * Whether the given bytes start with the gzip magic number.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * The given bytes as UTF-8 text, failing on bytes that are no valid UTF-8 instead of replacing
+	 * them.
+	 */
+	private static String text(byte[] data) throws IOException {
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(data))
+			.toString();
 	}
 }
